The payment method views repeat the same fee and enrollment code in every builder. The rule that a missing fee shows as "0.0" in the source currency is written out nine times, and the enrollment lookup eight times. A comment even warns that any change to this logic must be made in each builder, so one missed copy would make payment methods disagree on the same screen. Please give each of these two rules a single home that all the methods sharing it rely on. The displayed titles, amounts and messages must stay exactly as they are, including the separate enrollment lookup for SEPA.

Each payment method has its own local builder that turns a TransferResult.Success into a PaymentState subtype. Before it returns, each builder prepares three things: a method name, a Fee and an Enrollment. Only the method name really belongs to the individual method. The other two are computed by the same statements in createCardView, createBlikView, createSofortView, createMobileMoneyView, createGcashView, createPayMayaView, createPixView and createWbankView.

The cost is already written down in the code. The comment on createGcashView says that a change to the shared fee or enrollment logic must be repeated in each of these builders. The compiler does not enforce that. If someone changes the fallback amount in seven builders and misses the eighth, everything still compiles, and one payment method shows a different fee row from its neighbours.

The fee part is data.fee?.amount with a fallback to a StringAmount whose value is "0.0" and whose currency is data.from.currency. The result goes through stringProvider.formatAmount and is paired with the operation_details_fee_key title. createSepaView contains the same rule with slightly different line breaks, so the fee rule exists in nine places, not eight. Leaving SEPA out would keep a second copy that is easy to overlook precisely because it is formatted differently.

The enrollment part is narrower. Eight builders pass data.methodType, data.to.currency.name and BigDecimal(data.to.value) to resolvePaymentMessage and put the text under enrollment_title. SEPA is deliberately different: its comment says that it calls resourceId directly, so a currency-only message that resolvePaymentMessage would prefer is never used for it. I must not fold that difference away, because doing so could change the text that a SEPA user reads.

So I want two local functions, createFee and createEnrollment, each taking the TransferResult.Success and returning the finished Fee or Enrollment. All nine builders call createFee, and the eight that share the lookup call createEnrollment. SEPA keeps its own enrollment statements next to the comment that explains them.

I considered going further, with one generic builder that takes a title resource and a constructor reference for the PaymentState subtype. That would remove more text, but it would rely on every subtype accepting the same parameters in the same order, which still has to be checked against the PaymentState declarations. It would also replace named arguments with positional ones for several values that look alike, such as from and to. Swapping those by accident is a worse risk than keeping a short builder per method.

I also considered giving createEnrollment a flag so that SEPA could use it too. That would put a special case for one method into code that the other eight share, and the flag would need an explanation at the call site. One separate lookup in the one builder that needs it is easier to read.

The new functions stay local to the enclosing function, next to the builders that use them. They need stringProvider and resolvePaymentMessage, and both are already in scope there. Making them private members of the class would also mean moving resolvePaymentMessage or passing it in, which gains nothing here. No import is needed either, because Fee, Enrollment, StringAmount and BigDecimal are already used in these lines.

Take a card result with a null fee, a from amount in EUR and a to value of "100" in PLN. Today createCardView formats StringAmount("0.0", EUR) for the fee row and calls resolvePaymentMessage with the result's methodType, "PLN" and BigDecimal("100"). With the new functions, createFee formats the same StringAmount("0.0", EUR), and createEnrollment passes the same three arguments. The resulting Fee and Enrollment hold the same values as before.

Now take a SEPA result whose fee amount is "1.50" EUR. The present lines see a non-null data.fee?.amount, skip the fallback and format 1.50 EUR. createFee evaluates the same expression, so it also formats 1.50 EUR and never builds the zero amount. The SEPA enrollment does not pass through createEnrollment, so its message still comes from the direct resourceId call.

The less common inputs keep their behaviour as well. A fee object without an amount still takes the zero fallback, because the safe call followed by the elvis operator is unchanged. A to value that is not a valid number still makes the BigDecimal constructor throw while the view is being built, and I am not adding handling for that here. The order of calls on stringProvider is also preserved: method name first, then fee title and fee amount, then the enrollment title and text.

Some comments have to follow the code. The explanation of the zero fallback currently sits above createCardView, but it describes the fee rule, so it belongs on createFee, and the sentence about the enrollment inputs belongs on createEnrollment. createCardView then needs only a short remark of its own. The warning above createGcashView becomes false and has to go, leaving just the statement of what that builder produces. The remarks that compare Blik and Sofort with the card view remain accurate.

Nothing changes for callers. TransferStore constructs TransferReducer with stringProvider alone, and that constructor is unaffected. Each builder also keeps its name, parameter and return type, and still has feeViewData and enrollmentViewData as local values, so the return expressions can stay as they are.

A test should go through reduce, since the builders are local. A useful one feeds Success results with a null fee for all nine types that have a builder, and asserts that each item shows the formatted zero in the source currency. A second case with a real fee amount guards against the fallback being applied too often. A third should use a stringProvider stub and a currency that has a currency-only message, to pin down that SEPA takes the amount-based message while a card takes the currency-only one. Whether such a currency exists for SEPA has to be checked in PaymentMessages.

@@ -192,23 +192,32 @@
 
         // A missing fee, or one without an amount, is shown as "0.0" in the source currency, so
         // the fee row is always filled. Example: fee null and from in EUR gives a formatted zero
-        // EUR. The enrollment text comes from the method type, the target currency name and the
-        // target value parsed as BigDecimal, and from and to are formatted as they stand.
-        fun createCardView(data: TransferResult.Success): PaymentState.CardOrGPay {
-            val methodName = stringProvider.getString(R.string.payment_method_card)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
+        // EUR. Every builder below takes its fee row from here.
+        fun createFee(data: TransferResult.Success) = Fee(
+            title = stringProvider.getString(R.string.operation_details_fee_key),
+            amount = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
                 value = "0.0",
                 currency = data.from.currency
             ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
+        )
+
+        // The enrollment text comes from the method type, the target currency name and the target
+        // value parsed as BigDecimal. createSepaView does its own lookup instead.
+        fun createEnrollment(data: TransferResult.Success) = Enrollment(
+            title = stringProvider.getString(R.string.enrollment_title),
+            value = resolvePaymentMessage(
                 fastestPaymentMethod = data.methodType,
                 toCurrency = data.to.currency.name,
                 value = BigDecimal(data.to.value)
             )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+        )
+
+        // Combines the shared fee and enrollment rows with the card title; from and to are
+        // formatted as they stand.
+        fun createCardView(data: TransferResult.Success): PaymentState.CardOrGPay {
+            val methodName = stringProvider.getString(R.string.payment_method_card)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.CardOrGPay(
                 title = methodName,
                 fee = feeViewData,
@@ -222,19 +231,8 @@
         // result type differ.
         fun createBlikView(data: TransferResult.Success): PaymentState.Blik {
             val methodName = stringProvider.getString(R.string.payment_method_blik)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
-                value = "0.0",
-                currency = data.from.currency
-            ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
-                fastestPaymentMethod = data.methodType,
-                toCurrency = data.to.currency.name,
-                value = BigDecimal(data.to.value)
-            )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.Blik(
                 title = methodName,
                 fee = feeViewData,
@@ -248,19 +246,8 @@
         // PaymentState.Sofort with its own title.
         fun createSofortView(data: TransferResult.Success): PaymentState.Sofort {
             val methodName = stringProvider.getString(R.string.payment_method_sofort)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
-                value = "0.0",
-                currency = data.from.currency
-            ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
-                fastestPaymentMethod = data.methodType,
-                toCurrency = data.to.currency.name,
-                value = BigDecimal(data.to.value)
-            )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.Sofort(
                 title = methodName,
                 fee = feeViewData,
@@ -274,19 +261,8 @@
         // PaymentState.MobileMoney.
         fun createMobileMoneyView(data: TransferResult.Success): PaymentState.MobileMoney {
             val methodName = stringProvider.getString(R.string.payment_method_mobile_money)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
-                value = "0.0",
-                currency = data.from.currency
-            ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
-                fastestPaymentMethod = data.methodType,
-                toCurrency = data.to.currency.name,
-                value = BigDecimal(data.to.value)
-            )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.MobileMoney(
                 title = methodName,
                 fee = feeViewData,
@@ -296,23 +272,11 @@
             )
         }
 
-        // Same construction, producing PaymentState.Gcash; a change to the shared fee or
-        // enrollment logic must be repeated in each of these builders.
+        // Same construction, producing PaymentState.Gcash.
         fun createGcashView(data: TransferResult.Success): PaymentState.Gcash {
             val methodName = stringProvider.getString(R.string.payment_method_gcash)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
-                value = "0.0",
-                currency = data.from.currency
-            ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
-                fastestPaymentMethod = data.methodType,
-                toCurrency = data.to.currency.name,
-                value = BigDecimal(data.to.value)
-            )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.Gcash(
                 title = methodName,
                 fee = feeViewData,
@@ -325,19 +289,8 @@
         // Same construction, producing PaymentState.PayMaya under its own title resource.
         fun createPayMayaView(data: TransferResult.Success): PaymentState.PayMaya {
             val methodName = stringProvider.getString(R.string.payment_method_payMaya)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
-                value = "0.0",
-                currency = data.from.currency
-            ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
-                fastestPaymentMethod = data.methodType,
-                toCurrency = data.to.currency.name,
-                value = BigDecimal(data.to.value)
-            )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.PayMaya(
                 title = methodName,
                 fee = feeViewData,
@@ -350,19 +303,8 @@
         // Same construction, producing PaymentState.Pix.
         fun createPixView(data: TransferResult.Success): PaymentState.Pix {
             val methodName = stringProvider.getString(R.string.payment_method_pix)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
-                value = "0.0",
-                currency = data.from.currency
-            ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
-                fastestPaymentMethod = data.methodType,
-                toCurrency = data.to.currency.name,
-                value = BigDecimal(data.to.value)
-            )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.Pix(
                 title = methodName,
                 fee = feeViewData,
@@ -375,19 +317,8 @@
         // Same construction, producing PaymentState.WBank.
         fun createWbankView(data: TransferResult.Success): PaymentState.WBank {
             val methodName = stringProvider.getString(R.string.payment_method_wbank)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(data.fee?.amount ?: StringAmount(
-                value = "0.0",
-                currency = data.from.currency
-            ))
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
-            val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
-            val enrollmentValue = resolvePaymentMessage(
-                fastestPaymentMethod = data.methodType,
-                toCurrency = data.to.currency.name,
-                value = BigDecimal(data.to.value)
-            )
-            val enrollmentViewData = Enrollment(title = enrollmentTitle, value = enrollmentValue)
+            val feeViewData = createFee(data)
+            val enrollmentViewData = createEnrollment(data)
             return PaymentState.WBank(
                 title = methodName,
                 fee = feeViewData,
@@ -402,14 +333,7 @@
         // IBAN transfer string. The fee fallback is the same zero in the source currency.
         fun createSepaView(data: TransferResult.Success): PaymentState.Sepa {
             val methodName = stringProvider.getString(R.string.c2c_transfer_from_iban)
-            val feeKey = stringProvider.getString(R.string.operation_details_fee_key)
-            val feeValue = stringProvider.formatAmount(
-                data.fee?.amount ?: StringAmount(
-                    value = "0.0",
-                    currency = data.from.currency
-                )
-            )
-            val feeViewData = Fee(title = feeKey, amount = feeValue)
+            val feeViewData = createFee(data)
             val enrollmentTitle = stringProvider.getString(R.string.enrollment_title)
             // Calls resourceId directly, so any currency-only message that resolvePaymentMessage
             // would prefer is never used for this method.
